The pull-to-refresh test is one long method that builds the list, lays it out and then walks through four behaviours in sequence: a short pull, a long pull, a pull during a refresh, and a pull after the refresh completes. When one step fails, the later behaviours never run, and the test's name describes only one of them. The same layout and listener setup also cannot be shared by a new scenario. Each behaviour should report on its own under a name that says what it checks, and every check that runs today should still run.

Today `pullPastTheHeaderRefreshesOnce` does everything inline. It builds an `Activity` with Robolectric, wraps a two-row `ArrayAdapter` in a `PullToRefreshListView`, and counts refreshes in a local `AtomicInteger` through an anonymous `RefreshCallback`. It measures and lays the view out at 480 by 800 and reads the hidden top padding into a local `hidden`. It then runs four scenarios back to back, each one depending on the state the previous one left behind.

The trouble is how that reports failures, not the coverage. JUnit stops a method at its first failed assertion. Take a view that no longer snaps back after a short pull. `pull(view, 20)` moves 2 px per step, and then `assertEquals(hidden, view.getPaddingTop())` fails. The long pull, which moves 60 px per step with `pull(view, 600)`, never runs, and neither do the ignored pull or the refresh after `onRefreshComplete`. The report shows a failure inside a test named for refreshing once, and nothing about the other three behaviours. The setup is also tied to local variables inside that one method, so a new scenario would have to copy about a dozen lines of construction and layout.

I move the construction into a `@Before` method. The view, the counter and the hidden offset become fields. `refreshed` can be a final field that starts at zero, because JUnit makes a fresh test instance for each method, so no count leaks between scenarios. The anonymous callback now increments the field instead of a captured local. The `assertTrue(hidden < 0)` check stays in setup, so every scenario still confirms that the header starts hidden. The comment about reading the offset from the laid-out view moves with that line. This needs `org.junit.Before` added to the imports.

The scenarios then become separate tests: a short pull, a long pull, a pull while refreshing, and a pull after completion. A scenario that needs an active refresh first does its own `pull(view, 600)` and asserts `assertEquals(1, refreshed.get())` before going on. That makes the precondition explicit rather than inherited from an earlier step. I keep the name `pullPastTheHeaderRefreshesOnce` for the long-pull case, since that is exactly what it checks.

I have to be careful not to lose any check. In the old sequence the first long pull came right after a short pull, so it also showed that a short pull leaves the list able to refresh. If the long-pull test starts from a fresh view, that interaction is gone. To keep it, the short-pull test ends with a long pull and asserts one refresh and a padding of 0. The ignored-pull test asserts that the count stays at 1 after the second long pull, as today. The completion test keeps both `assertEquals(hidden, view.getPaddingTop())` after `onRefreshComplete()` and the count of 2 after the next pull. Every assertion in the current method appears at least once across the new tests, and some scenarios now repeat the precondition checks.

I considered something lighter: a helper that pulls and then asserts an expected count and padding, with the single method kept. That would shorten the repeated `pull(view, 600); assertEquals(n, refreshed.get())` pattern. It would still stop at the first failure and still hide three behaviours behind one name, so it does not solve the real problem. I also considered recycling the `MotionEvent`s inside `pull`. The view may keep a reference to an event it was handed, so I leave `pull` alone.

As an example, take the ignored-pull case under the new layout. Setup leaves `hidden` negative and the count at 0. `pull(view, 600)` raises the count to 1, and a second `pull(view, 600)` leaves it at 1. A regression that starts a second refresh now fails only `pullWhileRefreshingIsIgnored`, and the short-pull and completion tests still report on their own. Under the old method the same regression would have hidden the completion check behind it.

The file's header comment still describes the work correctly: it lays out the list, sends drags through `pull()`, and watches the count and the top padding. The class Javadoc also still holds. Neither needs to change.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest
 {
+    private PullToRefreshListView view;
+    private final AtomicInteger refreshed = new AtomicInteger();
+    private int hidden;
+
     private static void pull(View view, float distance)
     {
         // Sends a down at y 50, ten moves 20 ms apart in equal steps, and an up at 50 + distance,
@@ -40,14 +45,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
     }
 
-    @Test
-    public void pullPastTheHeaderRefreshesOnce()
+    @Before
+    public void layOutTwoRowList()
     {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView view = new PullToRefreshListView(screen);
+        view = new PullToRefreshListView(screen);
         ListView list = (ListView) view.getRefreshableView();
         list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
-        final AtomicInteger refreshed = new AtomicInteger();
         view.setOnRefreshListener(new RefreshCallback() {
             public void onRefresh() { refreshed.incrementAndGet(); }
         });
@@ -56,11 +60,15 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
         // The hidden header's offset is read from the laid-out view rather than assumed.
-        int hidden = view.getPaddingTop();
+        hidden = view.getPaddingTop();
         assertTrue(hidden < 0);
+    }
 
+    @Test
+    public void shortPullDoesNotRefresh()
+    {
         // A 20 px pull stays short of the header, so nothing refreshes and the padding returns to
-        // the hidden offset.
+        // the hidden offset; a long pull afterwards still refreshes.
         pull(view, 20);
         assertEquals(0, refreshed.get());
         assertEquals(hidden, view.getPaddingTop());
@@ -68,11 +76,32 @@
         pull(view, 600);
         assertEquals(1, refreshed.get());
         assertEquals(0, view.getPaddingTop());
-        // A second long pull during the refresh is ignored; refreshing resumes only after
-        // onRefreshComplete hides the header again.
+    }
+
+    @Test
+    public void pullPastTheHeaderRefreshesOnce()
+    {
         pull(view, 600);
         assertEquals(1, refreshed.get());
+        assertEquals(0, view.getPaddingTop());
+    }
 
+    @Test
+    public void pullWhileRefreshingIsIgnored()
+    {
+        pull(view, 600);
+        assertEquals(1, refreshed.get());
+        // A second long pull during the refresh is ignored.
+        pull(view, 600);
+        assertEquals(1, refreshed.get());
+    }
+
+    @Test
+    public void pullAfterRefreshCompleteRefreshesAgain()
+    {
+        pull(view, 600);
+        assertEquals(1, refreshed.get());
+        // Refreshing resumes only after onRefreshComplete hides the header again.
         view.onRefreshComplete();
         assertEquals(hidden, view.getPaddingTop());
         pull(view, 600);
